The book list screen only opens when the book id arrives as a string extra. A caller that passes the id directly as a number gets a screen that fails to open, because the string lookup finds nothing and parsing fails. The screen should also accept the id as an int or a long extra, while string ids keep working exactly as they do now.

Today onCreate reads the id with getIntent().getStringExtra("id") and hands the result straight to Integer.parseInt. The comment above that line says as much: a missing or non-numeric value throws and the screen never opens. Within the program, the item click listener opens a child screen with putExtra("id", cursor.getString(0)), so it sends a string. Any other entry point, such as a dashboard, has to know about this quirk and convert its numeric id to text first. If it instead calls putExtra("id", 42), getStringExtra finds an Integer under that key, returns null, and parseInt(null) throws. That is an awkward contract for a value that is an integer key in the database anyway.

What I want is one small private method that reads the "id" extra, whatever form the caller used. It takes the raw object from getIntent().getExtras(). If that object is an Integer, it is used as is. If it is a Long, it is narrowed to int after a range check, so an oversized value fails loudly instead of wrapping to a wrong book. In every other case the method falls back to the present expression, Integer.parseInt(getIntent().getStringExtra("id")). That keeps the string path, and the failure for missing, non-numeric or oddly typed values, exactly as it is now. I choose this over changing every caller to send numbers, because the click listener's string form must keep working unchanged. I also choose it over catching the parse error, because the task does not ask to change what happens for bad input.

For the out-of-range long I throw NumberFormatException, the same exception type the string path already produces for bad ids. Callers that relied on the screen failing for bad input still see the same kind of failure. A null extras bundle takes the fallback path, where getStringExtra returns null and parseInt throws, as it does today. The comment in onCreate that describes the id as a string extra becomes inaccurate, so it moves onto the new method and says which forms are accepted and what still fails.

Two examples show the difference. With putExtra("id", "42"), both the present code and the new code set bookId to 42. With putExtra("id", 42), the present code throws from parseInt and the activity closes at once. The new code sees an Integer and sets bookId to 42. With putExtra("id", 5000000000L), the new code throws NumberFormatException rather than quietly opening some unrelated node.

A test should pin down these cases. A string id, an int id and a long id that fits all open the same book. A long beyond the int range and a non-numeric string both still fail. The Bundle import is already present, and no other code in the file changes, since everything after bookId keeps using the field as before.

@@ -69,9 +69,7 @@
         String fontName = "BZarBd1_0.ttf";
         Typeface typeFace  = Typeface.createFromAsset(getAssets(), "font/"+fontName);
         
-        // The id arrives as a string extra. A missing or non-numeric value makes parseInt throw,
-        // and the screen fails to open.
-        bookId = Integer.parseInt(this.getIntent().getStringExtra("id"));
+        bookId = readBookId();
 
         database = new BookDatabase(getBaseContext());
         cursor = database.getChildren(bookId);
@@ -118,6 +116,26 @@
 	}
 	
 	
+	/**
+	 * Reads the book id from the "id" extra. It may arrive as a string, as an int or as a long.
+	 * A missing or non-numeric string still makes parseInt throw, and the screen fails to open.
+	 */
+	private int readBookId() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("id");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long id = (Long) value;
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				throw new NumberFormatException("id out of range: " + id);
+			}
+			return (int) id;
+		}
+		return Integer.parseInt(this.getIntent().getStringExtra("id"));
+	}
+	
     @Override
 	public void onPause() {
 		super.onPause();
